Glyph loading fails badly when the native side hands back outline data that does not match what the converter expects. A glyph whose sub-path has no points, a point without both coordinates, a missing glyph entry, or a result with a different number of glyphs than requested leads either to an array or null-pointer error or to a silently misaligned result. Remote callers already handle font loading failures. Malformed native data should reach them the same way, as a load failure that names the font and glyph. Empty sub-paths, which carry no outline, should simply be ignored.

Today `loadGlyphs` trusts the `GlyphData[]` from `NativeBridge.getGlyphs` completely once it is non-null. For each glyph it sums the lengths of the sub-path arrays to size a `GeneralPathDouble`. It then reads `subPaths[j][0][0]` and `subPaths[j][0][1]` for a `moveTo`, and `[k][0]` and `[k][1]` for each `lineTo`. The existing comment even says that every sub-path needs at least one point, but nothing enforces it. The only failure the method turns into a `FontLoadException` is a null array from the native call. The test for an unknown font relies on exactly that.

Several things can go wrong. An empty sub-path makes `subPaths[j][0]` throw `ArrayIndexOutOfBoundsException`. A point array with fewer than two entries does the same at index 1, or at index 0 if it is empty. A null glyph entry, a null `paths` array or a null sub-path gives a `NullPointerException`. All of these are unchecked. They leave `getGlyphs` through the cache and reach the RMI client as something other than the `FontLoadException` that the remote interface declares and callers are written to handle.

A subtler case is a native result whose length differs from the request. The loop runs over `nativeGlyphs.length`, so a short or long answer passes through silently. The cache and the font registry above it probably pair results with requested glyph codes by position, so a mismatch would attach outlines to the wrong characters. That needs to be a load failure too.

I want to keep the conversion where it is rather than pull it into a separate method. The loop is short, and the checks belong right next to the two passes over the sub-paths that they protect. The counting pass already visits every sub-path before anything is drawn, so it is the natural place to inspect the points. Because of that, a bad point is reported before that glyph's path is built. In the drawing pass I only need to skip what the counting pass deliberately let through.

The rules I settle on are these. A missing glyph entry or a missing `paths` array is an error, since there is no outline to give. A null sub-path is treated like an empty one. An empty sub-path is skipped in both passes: it adds zero to `points` and produces no `moveTo`. A glyph that has only empty sub-paths therefore ends up with the same zero-point path that a glyph with no sub-paths at all already gets today. That keeps blank glyphs such as spaces working exactly as before. Any point that is null or has fewer than two coordinates is an error. Points with more than two values keep working as now, since only indices 0 and 1 are read.

The count check sits right after the existing null check. The messages follow the existing style of plain concatenation with the font name. They include the glyph code from the request, which prints as a number because `glyphs[i]` is a short. The count check compares against `glyphs.length`, which assumes a non-null request array. No caller has any reason to pass null, and the native call would already have to cope with such an array.

Two examples. Suppose font "Serif" is asked for glyph 'A' and the native side returns one glyph whose paths are an empty sub-path followed by four points. Today the first `moveTo` throws `ArrayIndexOutOfBoundsException` on index 0. With the new rules the empty sub-path is skipped, `points` is 4, and the path gets one `moveTo` and three `lineTo` calls. Now suppose the only point of a sub-path is `{1.0}`. Today reading index 1 throws. With the new rules the counting pass raises `FontLoadException` with "Malformed point 0 in sub-path 0 of glyph 65 in font Serif".

Nothing else has to change. The anonymous `GlyphSource` already declares `FontLoadException`, and `getGlyphs` passes it through. Well-formed data gives the same paths, point counts and advances as before. I also update the class header, the comment on the native null result, and the two comments in the loop, because the latter now describe skipping and validation rather than a bare requirement.

A test should pin down several things: an empty sub-path is skipped and the rest of the outline survives; a one-coordinate point gives `FontLoadException` and not an array error; and the unknown-font case still throws as before. These need a way to feed the converter handmade `GlyphData`. That probably means calling `loadGlyphs` from a test in the same package with a stubbed bridge, which still has to be checked against how `NativeBridge` is wired.

@@ -1,7 +1,9 @@
 /*
  * Serves glyph outlines over RMI, converting glyphs from the native bridge into path-based Glyph
  * objects. Remote calls to getGlyphs go to a GlyphCache whose GlyphSource callback is loadGlyphs,
- * so native loading runs through that cache's callback.
+ * so native loading runs through that cache's callback. Native glyph data is checked as it is
+ * converted: sub-paths without points are skipped, and a missing glyph, a malformed point or a
+ * glyph count that does not match the request is reported as a FontLoadException.
  */
 package com.alvozo.doc2d.bridge;
 
@@ -50,28 +52,54 @@
     	throws RemoteException, com.alvozo.doc2d.layer.FontLoadException {
 
 	// A null result from the native call means the font could not be loaded, and it becomes a
-	// FontLoadException.
+	// FontLoadException. So does a result that does not hold exactly one glyph per requested
+	// glyph, since results are matched to requests by position.
 	GlyphData[] nativeGlyphs = NativeBridge.getGlyphs(fontName, pointSize, glyphs);
 
 	if (nativeGlyphs == null) {
 		throw new com.alvozo.doc2d.layer.FontLoadException("Error loading font " + fontName);
 	}
 
+	if (nativeGlyphs.length != glyphs.length) {
+		throw new com.alvozo.doc2d.layer.FontLoadException("Font " + fontName + " returned "
+		                                                   + nativeGlyphs.length + " glyphs for "
+		                                                   + glyphs.length + " requested");
+	}
+
 	com.alvozo.doc2d.layer.Glyph[] layerGlyphs = new com.alvozo.doc2d.layer.Glyph[nativeGlyphs.length];
 	for (int i=0; i<layerGlyphs.length; i++) {
+		if (nativeGlyphs[i] == null || nativeGlyphs[i].paths == null) {
+			throw new com.alvozo.doc2d.layer.FontLoadException("Missing outline for glyph " + glyphs[i]
+			                                                   + " in font " + fontName);
+		}
+
 		// Counts all points across the glyph's sub-paths to size the path up front; for sub-paths
-		// of 4 and 3 points, the path is created with room for 7.
+		// of 4 and 3 points, the path is created with room for 7. A missing sub-path counts as
+		// empty, and every point must carry at least an x and a y coordinate.
 		int points = 0;
 		double[][][] subPaths = nativeGlyphs[i].paths;
 
 		for (int j=0; j<subPaths.length; j++) {
+			if (subPaths[j] == null) {
+				continue;
+			}
+			for (int k=0; k<subPaths[j].length; k++) {
+				if (subPaths[j][k] == null || subPaths[j][k].length < 2) {
+					throw new com.alvozo.doc2d.layer.FontLoadException("Malformed point " + k + " in sub-path " + j
+					                                                   + " of glyph " + glyphs[i] + " in font " + fontName);
+				}
+			}
 			points += subPaths[j].length;
 		}
 
         GeneralPathDouble path = new GeneralPathDouble(1, points);
 		// Each sub-path is an array of x,y pairs: its first point starts a new sub-path and the
-		// rest are joined by straight lines, so every sub-path needs at least one point.
+		// rest are joined by straight lines. A sub-path with no points adds nothing to the outline
+		// and is skipped rather than read past its end.
 		for (int j=0; j<subPaths.length; j++) {
+			if (subPaths[j] == null || subPaths[j].length == 0) {
+				continue;
+			}
 			path.moveTo(subPaths[j][0][0], subPaths[j][0][1]);
 
 			for (int k=1; k<subPaths[j].length; k++) {
